The repeat-mode test claims that the saved repeat mode is shared, so each podcast screen opens where the previous one left off, but nothing checks this. Each screen taps three times, which brings the mode back to where it started, so a screen that ignored the saved mode and opened with a default could still pass. Both halves of that claim should be pinned down.

Today `repeatIndicatorCyclesThroughTheModes` opens each of the five screens from home and taps `indicator_repeat` three times. After each tap it checks that the mode moved one step along OFF, ONE_TRACK, ALL_TRACKS. That proves the cycling works. The javadoc also says each screen starts where the last one left, but the test never compares one screen's starting mode with the previous screen's final mode. The three taps return every screen to the mode it opened with. So even if a comparison existed, it could only show that all five screens open with the same mode. A screen that reset the mode to its own default would pass whenever that default happened to match the first screen's start.

The first step is to check what the comment already claims inside the existing test. I keep the mode left after the tap loop in a local and, from the second screen on, assert that the screen opens with that mode. This costs a few lines and reuses the exact accessor the test already uses, `driver.service(AudioService.class).getPlaylist().repeatMode`.

That check stays weak, because of the three-taps-per-screen pattern. So I add a separate test that taps once per screen. Each screen then leaves behind a different mode than it found, and the next screen has to pick that mode up. Suppose the saved mode is OFF when the first screen opens. Screen 23372 opens at OFF and leaves ONE_TRACK. Then 27500 must open at ONE_TRACK and leave ALL_TRACKS, and 27501 must open at ALL_TRACKS and leave OFF. Then 27502 opens at OFF and 30478 at ONE_TRACK. If any screen reset the mode to OFF on opening, the 27500 or 27501 assertion would fail. Under the existing test alone it would not.

I thought about changing the existing test to one tap, but that drops two of its three cycling checks per screen, and checks must not be loosened. A separate method keeps the full-cycle coverage and adds the carry-over coverage.

The new test works from whatever mode the first screen finds rather than assuming OFF. It computes each expected next mode from the screen's start via `indexOf` on the same three-value cycle, so it does not depend on the stored default. The first screen gets no carry-over assertion because it has no predecessor within the test, hence the null check on `left`. Both tests create a fresh `AppDriver` per screen, as the other tests do. This probably shares the application's saved preferences within one test method, and that is what the existing javadoc relies on. Only test code changes. Assertion messages carry the screen number, so a failure names the screen that lost the mode.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * The repeat mode chosen on one screen is the mode the next screen opens with: a single tap
+     * per screen walks the shared mode forward from screen to screen.
+     */
+    @Test
+    public void repeatModeChosenOnOneScreenCarriesOverToTheNext() throws Exception {
+        java.util.List<Playlist.RepeatMode> cycle = java.util.Arrays.asList(Playlist.RepeatMode.OFF,
+                Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS);
+        Playlist.RepeatMode left = null;
+        for (String number : SCREENS) {
+            AppDriver driver = new AppDriver();
+            driver.openFromHome("Podcast" + number);
+            Playlist.RepeatMode start = driver.service(AudioService.class).getPlaylist().repeatMode;
+            if (left != null) {
+                assertEquals(number, left, start);
+            }
+            driver.step("tap=indicator_repeat");
+            left = driver.service(AudioService.class).getPlaylist().repeatMode;
+            assertEquals(number, cycle.get((cycle.indexOf(start) + 1) % 3), left);
+        }
+    }
+
+    /**
      * Podcast23372 reads an asset's tags through its own listener (Podcast23372$16) and shows
      * the info dialog. Its context menu offers no track-info entry, so the entry (group 6, item =
      * row) is picked as the menu would hand it over.
@@ -87,15 +109,21 @@
     public void repeatIndicatorCyclesThroughTheModes() throws Exception {
         Playlist.RepeatMode[] cycle = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
                 Playlist.RepeatMode.ALL_TRACKS};
+        Playlist.RepeatMode left = null;
         for (String number : SCREENS) {
             AppDriver driver = new AppDriver();
             driver.openFromHome("Podcast" + number);
+            if (left != null) {
+                // The screen opens with the mode the previous screen left behind.
+                assertEquals(number, left, driver.service(AudioService.class).getPlaylist().repeatMode);
+            }
             for (int tap = 0; tap < 3; tap++) {
                 Playlist.RepeatMode before = driver.service(AudioService.class).getPlaylist().repeatMode;
                 driver.step("tap=indicator_repeat");
                 assertEquals(number, cycle[(java.util.Arrays.asList(cycle).indexOf(before) + 1) % 3],
                         driver.service(AudioService.class).getPlaylist().repeatMode);
             }
+            left = driver.service(AudioService.class).getPlaylist().repeatMode;
         }
     }
 }
